A cancel request to the playlist service does not stay limited to the work it was meant to stop. Once any cancel arrives, every later load or expand handled by the same running service instance is reported as cancelled, even if it was requested after the cancel. A typical case is a reload issued right after cancelling an expansion. A load also counts as cancelled whenever an earlier expansion was cancelled, even though the load never used it. A cancel should stop the running request and those queued before it, and nothing queued after it.

Cancellation currently rests on one volatile boolean, `cancelled`. When a cancel intent arrives, onStartCommand sets it to true on the main thread. It also marks whatever `loader` and `expander` the fields currently hold as cancelled, then hands the intent to the IntentService queue. Nothing ever sets the boolean back to false. When the worker reaches the cancel intent in its queue, the ACTION_CANCEL branch only has a comment saying the request was handled in onStartCommand. So from the first cancel until the service instance is destroyed, every load that reaches its post-load check sees `cancelled` as true and reports CANCELLED_LOADING. Every expand reaches its `if (cancelled)` check, returns CANCELLED_EXPANDING, and never expands at all.

The load check has a second leak. It also tests `expander != null && expander.isCancelled()`. The expander field keeps the last expander the service built. If that expansion was cancelled, the object stays cancelled. Any load run afterwards by the same instance is then reported as cancelled because of a different operation. A load never touches the expander, so that term has no business in the load's verdict.

Here is a concrete sequence. An expansion is running, the user cancels it, and the activity immediately queues a reload through createLoadIntent for "a.playlist". The queue holds the running expand, then the cancel, then the load. Today the expand ends with CANCELLED_EXPANDING, which is correct. The cancel branch does nothing. The load then reads the file, sets FRESH and tells AudioService about the playlist. After that it sees `cancelled` true and the stale cancelled expander, overwrites the status with CANCELLED_LOADING and sends an error broadcast. Receivers are told the reload was cancelled although it actually succeeded. They also get no loaded broadcast, so the current playlist is not replaced by this load.

The queue order gives a clean rule. IntentService handles intents strictly in arrival order, and onStartCommand sees each cancel before the worker can reach it. A cancel should therefore apply while the worker handles anything queued ahead of it. It should stop applying once the worker reaches the cancel intent itself. That is exactly the point where the ACTION_CANCEL branch in the worker runs, so the branch that does nothing today is the natural place to lift the cancellation.

A boolean that onStartCommand sets and the cancel branch clears is not enough. Two cancels can be outstanding at once. Suppose a load runs, a cancel arrives, an expand is queued, and a second cancel arrives, all before the load finishes. When the worker reaches the first cancel it would clear the flag, and the expand would run although it sits before the second cancel. I replace the boolean with an AtomicInteger of outstanding cancel requests. onStartCommand increments it and the worker's cancel branch decrements it. A request counts as cancelled while the count is above zero. In that sequence the count is 2 during the load. It drops to 1 at the first cancel, so the expand is still cancelled. It reaches 0 at the second cancel, and later requests run normally. AtomicInteger comes from java.util.concurrent.atomic, so the import is part of the change. A small private helper, isCancelRequested, keeps the four checks readable.

Ordering matters in onStartCommand. The increment happens before super.onStartCommand enqueues the intent, so the worker cannot reach the cancel intent and decrement before the increment has happened. The direct cancellation of the current loader and expander stays as it is. It is still what interrupts a load or expansion already in progress, and the counter only decides how the worker labels the outcome and whether it starts queued work at all.

The load branch gets the counter in two places. Before reading the file, a load queued behind an outstanding cancel now ends at once with CANCELLED_LOADING and the same error broadcast the cancelled path already sends. Today such a load reads the file, calls AudioService.onPlaylistLoaded and only then reports itself cancelled, which is wasted work and tells AudioService about a playlist the receivers are told was cancelled. After loadPlaylist returns, the check becomes the counter or the load's own loader being cancelled. The expander term goes away, for the reason above.

The expand branch already checks before it starts. Its `if (cancelled)` simply becomes the counter. After expanding, it currently only asks whether the expander is cancelled. That misses a cancel that arrives after the early check but before `expander` is assigned the new object. In that window onStartCommand calls cancel on the previous expander or sees none, and the new expansion runs to completion as if nothing happened. Adding the counter to that post-expansion check closes the window. The expansion may still run, but it is reported as CANCELLED_EXPANDING, and the optional save after expanding is skipped, because that branch returns early.

I considered clearing `cancelled` at the start of every request in onHandleIntent instead. That is wrong in the other direction. A load queued before a cancel, but not yet started when the cancel arrived, would clear the flag and run, although the user asked to stop everything pending. Resetting `loader` and `expander` to null after each request was another idea. Once the load check no longer looks at the expander, that would not change any outcome, so I leave those fields alone.

Saves are unchanged. The save branch never looked at `cancelled`, and onDestroy deliberately leaves a saver alone. A save queued before a cancel still runs, and so does a save queued after one. The save after expanding is only skipped when the expansion itself ends cancelled, as before.

Edge cases work out. A cancel sent while nothing is running raises the count to 1, and the worker handles the cancel intent next and brings it back to 0. A new service instance starts with a count of 0. The count cannot be left positive when the instance stops, because the instance only stops after its queue is empty, and that means every counted cancel intent has reached the worker's cancel branch and been decremented. A null intent neither increments nor decrements. The file header says onStartCommand "sets flags that the worker checks", which is no longer precise, so I reword it to say that a cancel marks the running request and those queued before it, and that later requests run normally. The field comment is rewritten for the counter.

Under the new lines, the reload example goes like this. The count is 1 while the expand runs, so it still ends CANCELLED_EXPANDING. The worker reaches the cancel and the count drops to 0. The load of "a.playlist" then runs, sets FRESH and sends the loaded broadcast with the playlist id, and that broadcast makes it the current playlist. With a load queued ahead of the cancel instead, the load now ends with CANCELLED_LOADING without reading the file.

A test should drive the service through explicit intent sequences and check the broadcasts and the stored status. A load queued after a cancel must produce a loaded broadcast and FRESH. A load queued after a cancelled expansion must not be reported cancelled. A load queued before a cancel must report CANCELLED_LOADING without calling AudioService. With two cancels interleaved as above, the expand between them must be cancelled and a request after the second one must run. Callers see only these changed outcomes. The action names, extras, broadcast names and the stored status format stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread and
  * reports each outcome through local broadcasts. Callers build intents with the action and extra
- * strings; onStartCommand sees cancel requests on the main thread as they arrive and sets flags
- * that the worker checks, while onHandleIntent dispatches the other actions. The last loaded or
+ * strings; onStartCommand sees cancel requests on the main thread as they arrive and marks the
+ * running request and every request queued before the cancel as cancelled, while onHandleIntent
+ * dispatches the other actions. Requests queued after a cancel run normally. The last loaded or
  * expanded playlist is kept in a static field, and expand and save act on it, so it must be set
  * first. Every status change is also committed to shared preferences, so readStatus and the is
  * helpers can query progress from other components without binding.
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audioplayer_1588166779_43e6aa5b91_PlaylistManager extends IntentService {
 	public Audioplayer_1588166779_43e6aa5b91_PlaylistManager() {
@@ -63,9 +65,21 @@
     private static final String ACTION_CANCEL = BASE_ACTION_NAME + ".action.CANCEL";
     
     /**
-     * Written by onStartCommand on the main thread and read by the worker, hence volatile.
+     * Counts cancel requests that onStartCommand has seen on the main thread but that the worker
+     * has not yet reached in its queue. IntentService handles intents in arrival order, so while
+     * the count is above zero the worker is busy with requests queued before a cancel, and those
+     * count as cancelled. Once the worker reaches a cancel request the count drops again, so
+     * requests queued after it run normally.
      */
-    private volatile boolean cancelled;
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
+    
+    /**
+     * True while the request the worker is handling was queued before a cancel request that the
+     * worker has not reached yet.
+     */
+    private boolean isCancelRequested() {
+    	return pendingCancels.get() > 0;
+    }
     /**
      * In-memory copy of the last status, sent as the status extra of error and not-loaded
      * broadcasts.
@@ -137,11 +151,16 @@
 	        	if (filename == null || "".equals(filename)) {
 	        		updateStatus(PlaylistStatus.ERROR_LOADING);
 	        		broadcastError(filename, null);
+	        	} else if (isCancelRequested()) {
+	        		// Queued before a cancel request, so the file is not read at all.
+	        		updateStatus(PlaylistStatus.CANCELLED_LOADING);
+	        		broadcastError(filename, null);
 	        	} else {
 	        		Playlist playlist = loadPlaylist(filename, maxAge);	
-	        		// Checked after the load returns because onStartCommand can set these flags
-	        		// while the worker is still inside loadPlaylist.
-	        		if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+	        		// Checked again after the load returns because a cancel request can arrive while
+	        		// the worker is still inside loadPlaylist. Only this load's own loader matters; an
+	        		// expander left from an earlier request says nothing about this load.
+	        		if (isCancelRequested() || (loader != null && loader.isCancelled())) {
 	        			updateStatus(PlaylistStatus.CANCELLED_LOADING);
 	            		broadcastError(filename, null);
 	        		} else if (playlist != null){
@@ -168,7 +187,8 @@
 		        	boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 		
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					// Queued before a cancel request, so the playlist is not expanded at all.
+					if (isCancelRequested()) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 		        		broadcastError(null, playlistId);
 		        		return;
@@ -193,7 +213,9 @@
 						}
 					}
 					
-					if (expander != null && expander.isCancelled()) {
+					// The count also catches a cancel request that arrived before the expander
+					// above was assigned, when onStartCommand saw the previous expander or none.
+					if (isCancelRequested() || (expander != null && expander.isCancelled())) {
 						updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -215,7 +237,10 @@
 	        		broadcastError(null, null);
 				}
 	        } else if (ACTION_CANCEL.equals(action)) {
-	        	//handled in onStartCommand
+	        	// The running operation was stopped in onStartCommand. Reaching this request means
+	        	// every request queued before it has been handled, so it must not affect the ones
+	        	// queued after it.
+	        	pendingCancels.decrementAndGet();
 	        } else if (ACTION_SAVE.equals(action)) {
 	        	updateStatus(PlaylistStatus.SAVING);
 	        	final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -231,7 +256,9 @@
     	if (intent != null) {
     		final String action = intent.getAction();
     		if (ACTION_CANCEL.equals(action)) {
-    			cancelled = true;
+    			// Counted before the request is queued, so the worker sees it for as long as it
+    			// handles requests queued ahead of this one.
+    			pendingCancels.incrementAndGet();
     			if (loader != null) {
     				 loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
     			}
